The face-effect lists that get cached are not tied to the talent show they were fetched for. A response that arrives after its show has ended or been replaced still lands in the cache and can trigger the winner/loser face effect for the wrong show. A list cached for one show can also be reused for another. Face effects should only ever come from the current show's own list.

`loadMvpFaceGifts(multiId)` runs whenever `applyTalentShow` accepts an entity that `isAfterMvp()`. If `faceGiftList` already holds anything, it calls `tryShowMvpFaceGift` with that list straight away and never looks at `multiId`. Otherwise it asks `TsMvpFaceGiftApi.requestFaceGifts(multiId, ...)`. The callback then stores the result in `faceGiftList` and tries to show it. The only check in the callback is `isHostInvalid()` plus a null/empty test. Nothing confirms that the show the request belonged to is still the current one.

This matters because the request is asynchronous and `talentShowEntity` changes in the meantime. If the show ends first, the callback still overwrites `faceGiftList` with data for a finished show. That list then survives until the next reset and is probably handed to the next show by the cache shortcut. If a different show has already become current, `tryShowMvpFaceGift` runs that show's entity and `pkResult` against the old show's gift list. The user can then get a face effect configured for another show. The cache shortcut has the same flaw on its own. Take the path in `applyTalentShow` where the show has not started and no members are known: `talentShowEntity` is replaced without going through the reset, so a list cached for multiId "A" would be reused when an after-MVP entity for multiId "B" arrives.

I want to remember which `multiId` the cached list belongs to, and to drop responses whose show is no longer current. One alternative is to clear `faceGiftList` whenever `talentShowEntity` is assigned. That would throw away a valid cache on every update packet of the same show and cause repeated requests, so I prefer an owner id next to the list. The cache is used only when the id matches. A mismatching cache is discarded before a new request goes out. In the callback, a response is accepted only if `talentShowEntity` is non-null and its `multiId` equals the one requested, which means `multiId` has to become `final`. I move the empty-`multiId` check ahead of the cache lookup. Requests are never made for an empty id, so the owner id is never empty, and an empty id could never have matched the cache anyway. The only visible difference is that an entity with an empty `multiId` no longer reuses another show's list. That is the point of the fix.

Two examples. Suppose a request goes out for "A", the show ends via `endTalentShow`, and the response arrives afterwards. Today the list is stored, and the next show with a cached list shows A's effect. With the new lines the response is dropped because `talentShowEntity` is null. Now suppose "A"'s list is cached and an after-MVP entity for "B" arrives. Today A's list is used for B. With the new lines the cache is discarded and B's list is requested.

`resetState` already nulls `faceGiftList`, and a stale owner id is harmless while the list is null, so it does not need touching. A test should cover three things: a late response after the end of a show leaves `faceGiftList` null and sends no 205282 message, a response for a replaced show is ignored, and a second after-MVP packet for the same show reuses the cache without a new request.

@@ -51,6 +51,7 @@
 
     private TalentShowSocketEntity talentShowEntity; // 当前PK双方信息
     private List<TsMvpFaceGiftEntity> faceGiftList;
+    private String faceGiftMultiId; // faceGiftList 所属的竞演
     private PkResultEntity pkResult = null;
 
     public TalentShowPresenter(Activity activity, LiveMediaController ctx,
@@ -236,13 +237,18 @@
      *
      * @param multiId
      */
-    private void loadMvpFaceGifts(String multiId) {
+    private void loadMvpFaceGifts(final String multiId) {
+        if (TextUtils.isEmpty(multiId)) {
+            return;
+        }
         if (faceGiftList != null && !faceGiftList.isEmpty()) {
-            tryShowMvpFaceGift(faceGiftList);
-            return;
-        }
-        if (TextUtils.isEmpty(multiId)) {
-            return;
+            if (multiId.equals(faceGiftMultiId)) {
+                tryShowMvpFaceGift(faceGiftList);
+                return;
+            }
+            //缓存属于其他竞演，丢弃后重新拉取
+            faceGiftList = null;
+            faceGiftMultiId = null;
         }
         TsMvpFaceGiftApi.requestFaceGifts(multiId, new ApiDataCallback<List<TsMvpFaceGiftEntity>>() {
             @Override
@@ -254,7 +260,12 @@
                 if (isHostInvalid() || giftEntityList == null || giftEntityList.isEmpty()) {
                     return;
                 }
+                //返回时竞演已结束或已切换到其他竞演，丢弃
+                if (talentShowEntity == null || !multiId.equals(talentShowEntity.multiId)) {
+                    return;
+                }
                 faceGiftList = giftEntityList;
+                faceGiftMultiId = multiId;
                 tryShowMvpFaceGift(faceGiftList);
             }
 
